If the right-side layout of the contacts top bar lacks one of its four buttons, the bar crashes with a bare NullPointerException that doesn't say which button is missing. Before the crash, log exactly which button id could not be found so layout mistakes are quick to trace.

During construction, initUI inflates tab_contacts_address_right and looks up four MyImageButton views by id. It then calls setLeftImageResource on each one straight away. If any findViewById returns null, for example because an id was renamed or dropped from one layout variant, the first setLeftImageResource on that button throws a NullPointerException. The stack trace points only at a line number inside initUI. Nothing says which id was missing or which layout was searched, so the trace has to be matched against the source by hand.

I want a diagnostic, not a new failure mode. I could throw an IllegalStateException naming the id, but that changes the exception a caller or crash handler sees today. So each lookup result is checked once, and a Log.e line is written for any null. Control then carries on exactly as before, and the same NullPointerException follows. The check lives in a small private helper so the four calls stay short. It gets a TAG constant in the usual Android style and an import of android.util.Log. The checks run right after the lookups and before any dereference, so every missing button is reported, not just the first one hit.

Take a layout that lacks imgUserOk. Today the constructor dies at mImgUserOkImageView.setLeftImageResource with no message. With the new lines, logcat first shows "tab_contacts_address_right has no MyImageButton with id imgUserOk" under the AddressTopBar tag, and then the same exception occurs. With a complete layout, all four checks pass silently, and the icons, the added custom view and the hidden right_btn are unchanged. Callers that attach click listeners through the getters see no difference.

A view that exists but has a different type still fails with a ClassCastException at the cast, before the checks run. That case already names the class in its message, so I leave it alone. A test could inflate a layout missing one id, expect exactly one error log naming that id, and expect the existing exception to still be thrown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +45,11 @@
 		mNoticeImageView = (MyImageButton) searchview.findViewById(R.id.imgNotice);
 		mAddImageView = (MyImageButton) searchview.findViewById(R.id.imgAdd);
 		mImgUserOkImageView=(MyImageButton) searchview.findViewById(R.id.imgUserOk);
+		// Reports every button the right layout lacks before any of them is dereferenced below.
+		logIfMissing(mSearchImageView, "global_top_bar_search_btn");
+		logIfMissing(mNoticeImageView, "imgNotice");
+		logIfMissing(mAddImageView, "imgAdd");
+		logIfMissing(mImgUserOkImageView, "imgUserOk");
 		mSearchImageView.setLeftImageResource(R.drawable.search_bar_btn);
 		mNoticeImageView.setLeftImageResource(R.drawable.address_apply_remind);
 		mImgUserOkImageView.setLeftImageResource(R.drawable.address_apply_user);
@@ -51,6 +57,17 @@
 		rightcCustomLayout.addView(searchview);
 		// Hides the base bar's single right button so that only the custom buttons appear.
 		this.right_btn.setVisibility(View.GONE);
+	}
+
+	private static final String TAG = "AddressTopBar";
+
+	/**
+	 * 记录右侧布局中缺失的按钮，便于定位布局错误
+	 */
+	private void logIfMissing(View button, String idName) {
+		if (button == null) {
+			Log.e(TAG, "tab_contacts_address_right has no MyImageButton with id " + idName);
+		}
 	}
 
 	/**
